Stopping the push cycle does not really stop it. The state machine schedules its init, notify-request and notify-response work as delayed runnables on the handler, and stopping clears only the state messages. An init scheduled ten minutes out still fires after a stop. If the cycle is started again in the meantime, the new chain and the leftover one both run, doubling requests from then on. The same duplication happens when a new init start arrives while an earlier one is still waiting. A stop should withdraw all of this queued work, and only one init chain should ever be waiting.

The handler runs the push cycle as a chain of states. Each state does one of two things: it posts a runnable with `postDelayed`, or it sends the next state message with `sendMessageDelayed`. `MSG_INIT_START` posts a `PushManager.InitRequestRunnable` after `msg.arg1` milliseconds. `MSG_NOTIFY_START` posts a `NotifyRequestRunnable`, and `MSG_NOTIFY_OK` posts a `NotifyResponseRunnable`. Those runnables make the actual requests. Their callbacks feed the next state back into the handler, so the chain continues.

Stopping has two halves. I know that `PushManager` calls `removeMessages` for the four state codes and then sends `MSG_STOP`. The handler reacts to `MSG_STOP` only by setting `started` to false. Neither half touches runnables posted with `postDelayed`. `removeMessages(what)` matches on the `what` field, which posted callbacks do not carry in a way these calls would hit. So the queued runnables survive the stop.

The delays involved are not small. When `response.isCallOutGameOn()` is false, the next init waits `getCall_out_game() * 1000` milliseconds, which is 600,000 ms for a value of 600. A failed init waits 30 * 1000. Here is the concrete case under the present code. The cycle is stopped a minute after such an init start was handled. The `InitRequestRunnable` stays in the queue and fires nine minutes later anyway. If nothing restarted the cycle, its callback's `MSG_INIT_OK` is dropped by the `started` gate, so that request is merely wasted.

If the cycle was started again in between, the problem gets worse. The new `MSG_INIT_START` posts a second runnable. When the old one fires, its callback's `MSG_INIT_OK` now passes the gate, and the handler runs two interleaved chains for as long as it lives. Two starts in a row produce the same duplication without any stop, because the handler never asks whether an init is already waiting.

I want every runnable the handler posts to be withdrawable, and I see a few ways to do that. One is to keep a field per kind that holds the last posted runnable and call `removeCallbacks(Runnable)` on it. That works for init and notify request, where only one should be pending. It fails for notify responses, where several could legitimately be queued and a single field would lose track of all but the last. A list of pending responses would need pruning as they run.

The platform already offers something better. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback with a token, and `removeCallbacksAndMessages(Object token)` removes everything carrying that token. I will keep three private token objects, one each for init, notify request and notify response. All three posts go through a small helper that computes `SystemClock.uptimeMillis() + delay`. `postDelayed` measures against the same uptime clock and treats a negative delay as zero, so the helper clamps negatives the same way and the timing of every state stays exactly as it is. This needs the import of `android.os.SystemClock`.

Cancelling then takes three calls. On `MSG_STOP` the handler withdraws all three tokens. I do this next to `started = false`, before the gate, so it applies whether or not the handler was running. On `MSG_INIT_START` it first withdraws whatever init is still waiting, so the new one replaces it rather than joining it. It also withdraws any pending notify request. That request carries an `InitResponse` from the cycle being replaced. Its callback would send `MSG_INIT_OK` or `MSG_INIT_START` again and fork a second chain. On `MSG_NOTIFY_START` it replaces a notify request that has not run yet, for the same reason. On `MSG_NOTIFY_OK` it only tags the runnable and replaces nothing. Each response carries notifications, and dropping an earlier one because a later one arrived would lose them. A stop still withdraws them, which is what a stop should mean.

The tokens are private `Object` instances, so a token-based removal can hit nothing else. The state messages carry a `Context`, an `InitResponse`, a `GetNotifyResponse` or nothing in `obj`, never one of these tokens. `removeCallbacksAndMessages` removes messages whose `obj` equals the token, so `PushManager`'s own removals and messages stay untouched. The tokens are never null either. That matters, because a null token would clear the whole queue.

With the change, the earlier example runs differently. A stop one minute after the 600,000 ms init start removes the queued `InitRequestRunnable` immediately, and no request goes out. A later start brings a single fresh `MSG_INIT_START`, which posts the only pending init. Two starts in a row give the same result: the second `MSG_INIT_START` withdraws the first runnable before posting its own, and `lastInitTimestamp` then refers to the init that will actually run, which matches its comment about the latest scheduled init.

One limit remains, and I will state it in the comments rather than hide it. A runnable that has already executed has its request in flight, and this handler cannot recall it. Its callback will still send a state message later. If the cycle is stopped, the `started` gate drops that message as before. If the cycle was restarted before the reply came back, the message can still join the new chain. Closing that gap would mean tagging callback messages with a cycle number. That would change how `InitCallback` and `NotifyCallback` build their messages, which is outside this file. The window now shrinks from the full delay to the time a request takes.

Nothing else about the state logic changes. `INIT_OK` still picks the same next state with the same `arg1`, `context` is still set only by `MSG_INIT_START`, and the gate still ignores state messages while stopped. I will not clear `context` on stop. A stale callback arriving after a restart would otherwise build an init start with a null context. The class comment needs one more sentence saying that a stop withdraws posted work and that an init start replaces a waiting one.

A test on a Robolectric-style paused looper should check several things. After `MSG_START` and `MSG_INIT_START` with a large `arg1`, followed by `MSG_STOP`, the queue holds no callback and advancing the clock runs no `InitRequestRunnable`. Two `MSG_INIT_START` messages in a row leave exactly one init runnable queued. Two `MSG_NOTIFY_OK` messages leave two response runnables until a stop removes both. A zero or negative `arg1` runs the runnable on the next loop, as `postDelayed` did.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valrovan.push.dto.GetNotifyResponse;
 import com.valrovan.push.dto.InitResponse;
@@ -17,6 +18,11 @@
  * Cycle: INIT_START posts InitRequestRunnable, then INIT_OK, then NOTIFY_START posts
  * NotifyRequestRunnable, then NOTIFY_OK posts NotifyResponseRunnable. While stopped, every message
  * but START and STOP is ignored.
+ * <p>
+ * Every runnable is posted with a token of its kind, so STOP withdraws all of them that have not
+ * run yet, and an INIT_START replaces an init (and a notify request) still waiting in the queue.
+ * A request whose runnable has already run cannot be recalled; its callback is only gated by
+ * {@code started}.
  */
 final class MessageHandler extends Handler {
 	final static int MSG_START = 1;
@@ -40,6 +46,13 @@
 	 * token age.
 	 */
 	private long lastInitTimestamp;
+	/**
+	 * Tokens for the runnables this handler posts, one per kind, so that pending ones can be
+	 * withdrawn with removeCallbacksAndMessages without touching the state messages.
+	 */
+	private final Object initToken = new Object();
+	private final Object notifyRequestToken = new Object();
+	private final Object notifyResponseToken = new Object();
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -50,6 +63,7 @@
 		} else if (msg.what == MSG_STOP) {
 			Logger.log(PushManager.TAG, "handle: MSG_STOP");
 			started = false;
+			cancelPendingRunnables();
 		}
 		if (!started) {
 			return;
@@ -62,7 +76,11 @@
 		case MSG_INIT_START: {
 			Logger.log(PushManager.TAG, "handle: INIT_START");
 			context = (Context) msg.obj;
-			postDelayed(new PushManager.InitRequestRunnable(context, true), msg.arg1);
+			// Only one cycle may be waiting: a new init start replaces an init that has not run
+			// yet, and a notify request still carrying the previous init's response.
+			removeCallbacksAndMessages(initToken);
+			removeCallbacksAndMessages(notifyRequestToken);
+			postWithToken(new PushManager.InitRequestRunnable(context, true), initToken, msg.arg1);
 			lastInitTimestamp = System.currentTimeMillis();
 			break;
 		}
@@ -99,16 +117,39 @@
 		}
 		case MSG_NOTIFY_START: {
 			Logger.log(PushManager.TAG, "handle: NOTIFY_START");
-			postDelayed(new PushManager.NotifyRequestRunnable(context, (InitResponse) msg.obj), msg.arg1);
+			removeCallbacksAndMessages(notifyRequestToken);
+			postWithToken(new PushManager.NotifyRequestRunnable(context, (InitResponse) msg.obj), notifyRequestToken, msg.arg1);
 			break;
 		}
 		case MSG_NOTIFY_OK: {
 			Logger.log(PushManager.TAG, "handle: NOTIFY_OK");
-			postDelayed(new PushManager.NotifyResponseRunnable(context, (GetNotifyResponse) msg.obj), msg.arg1);
+			// Responses are not replaced by later ones, since each carries notifications; only
+			// STOP withdraws them.
+			postWithToken(new PushManager.NotifyResponseRunnable(context, (GetNotifyResponse) msg.obj), notifyResponseToken, msg.arg1);
 			break;
 		}
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Posts r to run after delayMillis on the uptime clock, as postDelayed does, but tagged with
+	 * token so it can be withdrawn later. A negative delay runs it as soon as possible.
+	 */
+	private void postWithToken(Runnable r, Object token, long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+	}
+	
+	/**
+	 * Withdraws every init, notify request and notify response runnable that has not run yet.
+	 */
+	private void cancelPendingRunnables() {
+		removeCallbacksAndMessages(initToken);
+		removeCallbacksAndMessages(notifyRequestToken);
+		removeCallbacksAndMessages(notifyResponseToken);
+	}
 }
